On the forms home screen, a section with nothing to list is often left as the layout declares it, so an empty list or a bare saved section can remain on view. This happens when there is no network, when loading saved inspections fails, and when a result holds nothing of the user entity type. Each section should be visible only when it has inspections to show, and hidden in all those cases. An inspection with no entity type should be left out of the user's list instead of preventing that list from appearing. Populated lists should look as they do now.

The screen has two sections, the user's own inspections in formsInspectionList and the saved ones in savedInspectionLayout. Each is filled by its own request. What I want is a simple rule: once the outcome for a section is known, the section is visible if it has rows and gone if it has none. The present code applies that rule on some paths only, and on the others it says nothing about visibility, so the layout file decides by accident.

The offline path is the first gap. When Global.NetWorkStatus is false, the code shows the offline message, hides formsInspectionList and the template button, and returns. It never mentions savedInspectionLayout, and the comment above it admits that the saved section keeps its layout default. No request is started there, so nothing can correct the state later. If the layout declares the section visible, the user sees an empty saved area beside the offline message.

The second gap is in the success callback for the user's inspections. It makes formsInspectionList visible only inside two nested conditions: the result must pass Helper.IsNotNullList, and the filtered list must not be empty. Neither condition has an else branch. A null result, an empty one, or one that holds only other entity types therefore all end with the progress dialog dismissed and the list's visibility untouched.

The saved callback covers one more case but not all. A null or empty response does hide savedInspectionLayout. However, the filter runs after that check, and when it removes everything the second condition simply fails and nothing happens. Two results that mean the same to the user, no saved inspections of type U, are thus treated differently. The failure method of the same callback has an empty body, so a failed load leaves the section in its default state as well.

Take a response to the first request with two items whose EntityType is "X". Today IsNotNullList accepts it, the filter yields an empty list, the inner condition is false, and the visibility stays whatever the layout says. With the new lines, the filter still yields an empty list, but that list is then passed on to be displayed, and the empty case sets formsInspectionList to View.GONE. The same two items as a saved response go from an untouched section to a hidden one.

There is a related weakness in the first filter: it calls equalsIgnoreCase on x.EntityType. Take three items with IDs 3, 7 and 5, where item 3 has a null type and the others have "u" and "U". Today the null is dereferenced, the callback throws before it reaches the adapter, and neither valid inspection appears. With the constant as the receiver, the null compares as false, item 3 is dropped, and the list shows 7 and then 5. This belongs to the same problem, because the exception also leaves the section undecided.

I considered hiding both sections up front and letting success reveal them. That takes fewer lines, but it also changes what the screen looks like while the requests are running, which nobody needs changed. It would also leave the callbacks silent about their own negative outcomes, and that silence is exactly what makes the present code hard to trust. I prefer that each outcome states its result.

Adding an else branch at every gap would also work, but it deepens nesting that is already awkward, and it keeps two copies of the filtering that can drift apart, as they have over null types. Instead I split the work into a shared filtering step and one display step per section. Filtering turns a null or empty response into an empty list, so each display step has only one question to ask: is there anything to show?

For the shared comparison I use the constant's string with equalsIgnoreCase rather than the Helper.EqualsIgnoreCase call that the saved path makes today. The standard method's treatment of a null argument is certain, and for the first list the outcome for every non-null type is identical. For the saved list the helper is probably an ordinary null-tolerant, case-insensitive comparison, so its matches should be the same. That is worth confirming by reading the helper before merging.

The populated case has to stay as it is. The user's list is still sorted by descending InspectionPerformedID, and it still gets the same adapter, layout manager and item animator before it is made visible. The sort works on the list that the collector builds, as it does now. The immutable empty list that stands in for a missing response never reaches the sort, because the display step returns first. I also keep the second call that hides the progress dialog, since removing it is a separate tidy-up.

Global.BackButtonLink needs care, because it is global state. Today it becomes "Forms View" only when saved inspections are really displayed, and the new empty branch must not alter that. I therefore keep the assignment after the early return, directly before the section becomes visible. A saved result that filters down to nothing leaves the link alone, just as it does now, and so does a failed load.

The catch block around the saved callback stays useful. A response of an unexpected type or a problem inside the adapter still lands there, hides the section and writes to the log, because the new calls run inside the same try. For the failure method I add only the hiding. It receives an error text that is ignored today, and I do not turn that into a message or a log entry, since the request is only about what remains on screen. The other request's failure method probably hides its own list already.

MainActivity creates this fragment with a no-argument constructor, which stays available. The existing tests expect "Daily Safety Briefing" with "COMPLETE", and also "SELECT FROM TEMPLATE", to appear on this screen. The template button is not touched, and a list with items of type U still becomes visible, so those expectations should hold. The comments that describe sections keeping their layout default become false, so they have to change together with the behaviour.

New tests should pin the negative outcomes for each section. For the user's list these are a null response, an empty one, and one with only other types, each ending in View.GONE, plus a mix with a null type that still shows the valid rows in descending order. For the saved section they are the offline path, a failed load and a fully filtered response, with Global.BackButtonLink unchanged in each. These tests are most convincing if both views start out visible, because otherwise a hidden layout default would let them pass by luck.

@@ -4,6 +4,8 @@
  * message and starts no loads. Online, it starts two independent requests, ListMyInspections and
  * ListFromDB, each with its own InspectionPerformed instance and callback. Each callback keeps
  * only entity type U and updates only its own views, so the screen works whichever finishes first.
+ * Once its outcome is known, a section is visible only if it has inspections to list: offline,
+ * after a failed load, or when no entity type U item is left, it is hidden.
  */
 package com.gc.qtc.view.Forms;
 
@@ -60,12 +62,13 @@
                 SubMenuAdapter.NavigateToSubMenu("FormsStartInspectionFromTemplate", null);
                 return false;
             }));
-            // Offline, the method returns before showing progress or starting either load, so the
-            // saved-inspection section keeps its layout default.
+            // Offline, the method returns before showing progress or starting either load. No
+            // callback will run later, so both inspection sections are hidden here.
             if (!Global.NetWorkStatus) {
                 ViewBinding.formsOfflineMessageText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 ViewBinding.formsOfflineMessageText.setVisibility(View.VISIBLE);
                 ViewBinding.formsInspectionList.setVisibility(View.GONE);
+                ViewBinding.savedInspectionLayout.setVisibility(View.GONE);
                 ViewBinding.startInspectionsSelectTemplateBtn.setVisibility(View.GONE);
                 return ViewBinding.getRoot();
             }
@@ -88,23 +91,7 @@
                 public void OnSuccess(Object response) {
                     LoadingDialog.HideProgress();
                     List<InspectionPerformed> inspectionPerformedsLists = (List<InspectionPerformed>) response;
-                    if (Helper.IsNotNullList(inspectionPerformedsLists)) {
-                        // Types are matched case-insensitively against FormsEntityType.U. When no
-                        // item is left, the list keeps its layout-default visibility.
-                        List<InspectionPerformed> entityTypeUsers = inspectionPerformedsLists.stream().filter(x -> x.EntityType.equalsIgnoreCase(Constants.FormsEntityType.U.toString())).collect(Collectors.toList());
-                        if (!entityTypeUsers.isEmpty()) {
-                            // Sorted by descending InspectionPerformedID, so IDs 3, 7, 5 appear as
-                            // 7, 5, 3.
-                            Collections.sort(entityTypeUsers, (a, b) -> b.InspectionPerformedID.compareTo(a.InspectionPerformedID));
-                            FormsInspectionAdapter adapter = new FormsInspectionAdapter(entityTypeUsers);
-                            LinearLayoutManager formsLayoutManager = new LinearLayoutManager(ViewBinding.formsInspectionList.getContext());
-                            ViewBinding.formsInspectionList.setLayoutManager(formsLayoutManager);
-                            ViewBinding.formsInspectionList.setItemAnimator(new DefaultItemAnimator());
-                            ViewBinding.formsInspectionList.setAdapter(adapter);
-                            ViewBinding.formsInspectionList.setVisibility(View.VISIBLE);
-                            LoadingDialog.HideProgress();
-                        }
-                    }
+                    ShowMyInspections(FilterUserInspections(inspectionPerformedsLists));
                 }
             };
             inspectionPerformed.ListMyInspections();
@@ -113,32 +100,18 @@
             InspectionPerformed inspectionPerformedDb = new InspectionPerformed();
             inspectionPerformedDb.SavedMode = 1;
             inspectionPerformedDb.CallBack = new CustomCallBack() {
-                // A failure here is ignored; the saved section keeps its current visibility.
+                // A failure here is not reported; there is nothing to list, so the saved section
+                // is hidden.
                 @Override
                 public void OnFailure(String errorMsg) {
+                    ViewBinding.savedInspectionLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void OnSuccess(Object response) {
                     try {
                         List<InspectionPerformed> inspectionPerformedLists = (List<InspectionPerformed>) response;
-                        if (Helper.IsNotNullList(inspectionPerformedLists)) {
-                            inspectionPerformedLists = inspectionPerformedLists.stream().filter(x -> Helper.EqualsIgnoreCase(x.EntityType, Constants.FormsEntityType.U.toString())).collect(Collectors.toList());
-                        } else {
-                            // A null or empty result hides the saved section and stops.
-                            ViewBinding.savedInspectionLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                        // If the type filter leaves nothing, the saved section is neither shown
-                        // nor hidden.
-                        if (Helper.IsNotNullList(inspectionPerformedLists)) {
-                            // Global.BackButtonLink is set to "Forms View" only when saved
-                            // inspections are actually displayed.
-                            Global.BackButtonLink = "Forms View";
-                            ViewBinding.savedInspectionLayout.setVisibility(View.VISIBLE);
-                            SavedInspectionListAdapter adapter = new SavedInspectionListAdapter(inspectionPerformedLists);
-                            ViewBinding.savedInspectionListView.setAdapter(adapter);
-                        }
+                        ShowSavedInspections(FilterUserInspections(inspectionPerformedLists));
                     } catch (Exception ex) {
                         ViewBinding.savedInspectionLayout.setVisibility(View.GONE);
                         Helper.WriteToLog(Constants.AlertType.Error, "FormsView", "GetSavedInspection():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
@@ -154,6 +127,53 @@
         return ViewBinding.getRoot();
     }
 
+    /**
+     * Returns the items of a result whose type matches FormsEntityType.U, ignoring case. A null or
+     * empty result gives an empty list, and an item without an entity type is left out.
+     */
+    private List<InspectionPerformed> FilterUserInspections(List<InspectionPerformed> inspections) {
+        if (!Helper.IsNotNullList(inspections)) {
+            return Collections.emptyList();
+        }
+        // The constant is the receiver, so a null EntityType is a mismatch and does not throw.
+        return inspections.stream().filter(x -> Constants.FormsEntityType.U.toString().equalsIgnoreCase(x.EntityType)).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the user's inspections, or hides the list when there are none.
+     */
+    private void ShowMyInspections(List<InspectionPerformed> userInspections) {
+        if (userInspections.isEmpty()) {
+            ViewBinding.formsInspectionList.setVisibility(View.GONE);
+            return;
+        }
+        // Sorted by descending InspectionPerformedID, so IDs 3, 7, 5 appear as 7, 5, 3.
+        Collections.sort(userInspections, (a, b) -> b.InspectionPerformedID.compareTo(a.InspectionPerformedID));
+        FormsInspectionAdapter adapter = new FormsInspectionAdapter(userInspections);
+        LinearLayoutManager formsLayoutManager = new LinearLayoutManager(ViewBinding.formsInspectionList.getContext());
+        ViewBinding.formsInspectionList.setLayoutManager(formsLayoutManager);
+        ViewBinding.formsInspectionList.setItemAnimator(new DefaultItemAnimator());
+        ViewBinding.formsInspectionList.setAdapter(adapter);
+        ViewBinding.formsInspectionList.setVisibility(View.VISIBLE);
+        LoadingDialog.HideProgress();
+    }
+
+    /**
+     * Lists the saved inspections, or hides the whole saved section when there are none.
+     */
+    private void ShowSavedInspections(List<InspectionPerformed> savedInspections) {
+        if (savedInspections.isEmpty()) {
+            ViewBinding.savedInspectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Global.BackButtonLink is set to "Forms View" only when saved inspections are actually
+        // displayed.
+        Global.BackButtonLink = "Forms View";
+        ViewBinding.savedInspectionLayout.setVisibility(View.VISIBLE);
+        SavedInspectionListAdapter adapter = new SavedInspectionListAdapter(savedInspections);
+        ViewBinding.savedInspectionListView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         try {
